The geometry helpers can turn an Android Rect into a RectBounds, but nothing here takes a RectBounds back to a whole-pixel Rect. A caller that needs one must convert the fractional edges itself, and a plain int cast trims the far side or shifts negative edges the wrong way.

Please provide a direct conversion from RectBounds to Rect in which the caller chooses what happens to fractions: cover the bounds completely, stay within them, or take the nearest pixel. Bounds too thin to contain a pixel must not come out with crossed edges. Existing conversions must keep their results.

The helpers here are edge copies between two pairs of types. A ContentSize becomes a Rect, a RectBounds becomes a RectF, and both Rect and RectF become a RectBounds. The integer side is therefore one-way: once a Rect has gone through fromRect, no helper leads from the RectBounds back to a Rect. The only exit is toRectF, which hands over the same four values with their fractions intact.

That matters because the obvious shortcut is wrong. Casting an edge to int truncates towards zero, so it treats the near and far sides alike and changes direction at the origin. For bounds of 10.3, 20.6, 50.2, 80.5 a cast gives 10, 20, 50, 80, which loses the last partial column and row. For a left edge of -3.4 it gives -3, which lies inside the bounds, whereas a positive left edge moves outside them. Someone using that for an invalidation area would clip, and someone using it for a hit area would get a rule that depends on position.

There is no single right answer for the fraction, so I want the caller to name it. Covering the bounds means floor on left and top and ceil on right and bottom. Staying within them is the mirror image. Nearest treats every edge alike. I am making this a small nested enum, EdgeRounding, with OUTWARD, INWARD and NEAREST. Integer codes would also work, but they would need a check for unknown values, and a bare number at the call site says little about which way the edges move.

One alternative is to leave this to the platform: go through toRectF and call round or roundOut on the RectF. That covers two of the three cases, at the price of an intermediate RectF and a destination Rect that the caller has to supply. It has no counterpart for rounding inward, which is the case where a hand-written version is easiest to get subtly wrong. Keeping all three in one place, next to the conversions they complement, seems the better fit.

I am giving the method its own name, toPixelRect, instead of overloading toRect. The present toRect copies integer edges verbatim from a ContentSize, and the new one makes a decision about fractions, so a different name keeps that visible when reading a call. It also leaves every present signature alone. The cursor updater passes its editor rectangle through toRectF for both the editor bounds and the handwriting bounds, and since that method's body is untouched, it receives the same fractional RectF as before.

With the new method, 10.3, 20.6, 50.2, 80.5 gives 10, 20, 51, 81 for OUTWARD, 11, 21, 50, 80 for INWARD and 10, 21, 50, 81 for NEAREST. The last value follows from Math.round, which sends halves towards positive infinity, so 80.5 becomes 81 and -0.5 becomes 0. I state that rule in the enum's comment, because a reader could reasonably expect halves to move away from zero. The left edge of -3.4 becomes -4 for OUTWARD and -3 for INWARD, so the direction no longer depends on the sign.

Rounding inward has one trap. Bounds running from 1.2 to 1.8 contain no whole pixel, and ceil on the left with floor on the right yields 2 and 1, a Rect of width -1. I collapse that to 2 and 2, so the width is 0. The correction only applies when the source edges were in order to begin with. If a caller passes bounds whose left is already greater than its right, the result normally stays reversed, in keeping with the other helpers, which copy edges without normalising them. For OUTWARD and NEAREST the correction never changes anything, because ordered inputs stay ordered there.

Extreme values need no special branch. The int cast after floor or ceil and Math.round both saturate at the int range for infinities and both turn NaN into 0, so the three modes agree. A NaN edge also makes the ordering comparison false, so the collapse step is skipped for that axis. I do not think a geometry conversion should throw for these, and the existing ones do not.

The round trip deserves a remark on fromRect. Whole edges survive it under every mode, as rounding a whole number does nothing, but only while the int is exactly representable as a float, which is guaranteed up to a magnitude of 2^24. Screen coordinates are far below that. The opening comment, which speaks of four helpers that copy edges, also has to mention the fifth, since this one rounds.

Tests should pin the fractional example under all three modes, a negative edge, and the 1.2 to 1.8 case on each axis, checking for zero extent and not merely for emptiness, because a reversed Rect also counts as empty. Reversed input should stay reversed for clearly separated edges such as 10 and 5. A last case should send an ordinary Rect through fromRect and back under each mode and expect an equal Rect.

@@ -2,7 +2,8 @@
  * Holds two unrelated parts. resourceContent is a composable that builds a SuspendTask over an int
  * array and the current Context, turns it into produced state, and shows its value with zero
  * padding. Four helpers copy the four edges between the Android Rect and RectF types and the
- * ContentSize and RectBounds types.
+ * ContentSize and RectBounds types. A fifth, toPixelRect, rounds the fractional edges of a
+ * RectBounds to the whole pixels of a Rect.
  */
 package app.core;
 
@@ -18,6 +19,16 @@
 import app.core.hm0;
 
 public abstract class GeometryConverters {
+    // How toPixelRect turns fractional edges into whole pixels.
+    public enum EdgeRounding {
+        // The smallest pixel rect that covers the bounds.
+        OUTWARD,
+        // The largest pixel rect that stays within the bounds.
+        INWARD,
+        // Each edge moves to its nearest pixel, halves towards positive infinity.
+        NEAREST
+    }
+
     public static final void resourceContent(
             int[] values,
             Modifier modifier,
@@ -95,10 +106,28 @@
         return new Rect(s.left, s.top, s.right, s.bottom);
     }
 
+    public static final Rect toPixelRect(RectBounds bounds, EdgeRounding rounding) {
+        int left = roundLeadingEdge(bounds.left, rounding);
+        int top = roundLeadingEdge(bounds.top, rounding);
+        int right = roundTrailingEdge(bounds.right, rounding);
+        int bottom = roundTrailingEdge(bounds.bottom, rounding);
+        // Rounding inward can cross the edges of bounds that hold no whole pixel; those collapse
+        // to zero extent. Bounds that are already reversed are not put in order.
+        if (bounds.left <= bounds.right) {
+            right = Math.max(left, right);
+        }
+        if (bounds.top <= bounds.bottom) {
+            bottom = Math.max(top, bottom);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     public static final RectF toRectF(RectBounds bounds) {
         return new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    // toPixelRect gives an equal Rect back under every EdgeRounding, as long as each edge is
+    // exactly representable as a float (any magnitude up to 2^24 is).
     public static final RectBounds fromRect(Rect rect) {
         return new RectBounds(
                 rect.left,
@@ -115,5 +144,27 @@
                 rect.bottom);
     }
 
+    // Left and top: outward is towards smaller values.
+    private static int roundLeadingEdge(float edge, EdgeRounding rounding) {
+        switch (rounding) {
+            case OUTWARD:
+                return (int) Math.floor(edge);
+            case INWARD:
+                return (int) Math.ceil(edge);
+            default:
+                return Math.round(edge);
+        }
+    }
 
+    // Right and bottom: outward is towards larger values.
+    private static int roundTrailingEdge(float edge, EdgeRounding rounding) {
+        switch (rounding) {
+            case OUTWARD:
+                return (int) Math.ceil(edge);
+            case INWARD:
+                return (int) Math.floor(edge);
+            default:
+                return Math.round(edge);
+        }
+    }
 }
